When the callback receives a null error and `waitForLatch` is set, `onError` blocks whichever thread delivered the callback for up to two seconds while it waits for the latch. If that is the main thread or a shared callback thread, everything queued behind it stalls. The wait and the completion should happen in the background so `onError` returns immediately. The task should still complete with the stored value once the latch is released or the two seconds pass. If the background executor no longer accepts work, the callback should still complete the task rather than leave it pending.

Today the null-error path with `waitForLatch` set starts a thread running `CenterRunnable(4, throttler, latch)`. It then waits on the latch, on the very thread that called `onError`, for at most two seconds. Only after that wait does it call `completion.trySetResult(this.value)`. The wait swallows interrupts while it runs and restores the flag at the end. The method also reads `TaskUtils.EXECUTOR` into a local `executor` and never uses it. The header comment says plainly that the calling thread blocks. Error callbacks like this one usually arrive on a thread the caller does not own, so a two-second stall there is a real cost, and it buys the caller nothing.

The work after the thread starts is self-contained. It is a bounded wait followed by a try-set on the completion source, and neither step needs the calling thread. I want to wrap those two steps in a `Runnable` and hand it to `TaskUtils.EXECUTOR`, the executor the method already looks up. That makes `onError` return as soon as the thread has started and the runnable is queued. The interrupt-tolerant wait loop moves unchanged into a private static `awaitLatch(CountDownLatch)` helper, so the runnable stays short. The fixed deadline, the resumption with only the time left, and the restoration of the interrupt flag all keep their meaning. The flag is now restored on the executor thread that did the waiting, which is the thread that was interrupted.

I also considered starting a second plain `Thread` for the wait, as the code already does for `CenterRunnable`. The unused `executor` local suggests the shared executor was the intended home, though, and it avoids creating an extra thread per callback just to sleep. Another option is to chain completion onto the latch itself, but `CountDownLatch` has no callback mechanism, so something has to block somewhere. A pool thread is the cheapest place for that.

One new failure mode appears. `execute` can throw `RejectedExecutionException` if the executor has been shut down. In that case the source would never complete, which is worse than today. So I catch the rejection and run the same runnable on the calling thread, which reproduces the present behaviour exactly. This needs an import of `java.util.concurrent.RejectedExecutionException`. `completion` and `latch` become final locals so the anonymous class can capture them. The stored value is read as `TaskCallback.this.value`.

The branch structure becomes clearer as well. Before, the `else` branch nested the optional wait and then a single shared `trySetResult`. Now there are three arms. A non-null error fails the task. A null error with `waitForLatch` completes the task through the runnable. A null error without `waitForLatch` calls `trySetResult(this.value)` directly. The error path and the no-wait path behave exactly as before: the source is failed or completed before `onError` returns. The comment about the try-set calls still holds, and it matters a little more now. By the time the runnable fires, some other party may already have completed the source, and `trySetResult` just leaves it alone.

Here are two examples. If the latch is never counted down, `onError` currently returns after about two seconds, with the task completed. With the change it returns at once, and the task completes about two seconds later on an executor thread. If `CenterRunnable` releases the latch after about 300 ms, the task completes at about 300 ms in both versions. The difference is that the caller got control back immediately instead of at 300 ms.

Callers that only look at the task see the same outcome and value. One thing they may notice is that, with `waitForLatch` set, the task is no longer complete when `onError` returns, and its listeners may run on an executor thread. `MultiTaskCallback` and any similar implementers are unaffected because the public fields and the constructor stay as they are. The header comment has to describe the new threading and the fallback.

A test should cover several cases. With `waitForLatch` true and the latch never released, `onError` should return well under two seconds, and the task should complete with the value shortly after two seconds. Releasing the latch early should complete the task early. A shut-down executor should make `onError` block and complete synchronously. A non-null error should still fail the task immediately.

@@ -1,8 +1,10 @@
 /*
  * Completes a TaskCompletionSource when the error callback fires. A non-null error fails the task,
  * and null completes it with the stored value. When waitForLatch is set, the null path first
- * starts a thread running CenterRunnable with the throttler and a new latch. It then blocks the
- * calling thread for at most two seconds before completing, whether or not the latch was released.
+ * starts a thread running CenterRunnable with the throttler and a new latch. The wait of at most
+ * two seconds for that latch then runs on the shared task executor, so the calling thread returns
+ * at once; the task completes when the latch is released or the wait times out, whichever comes
+ * first. If the executor refuses the work, the wait falls back to the calling thread.
  */
 package com.dorlalio;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCallback implements ErrorCallback {
@@ -28,41 +31,54 @@
     public final void onError(Exception error) {
         RequestThrottler throttler = this.helper;
         throttler.getClass();
-        TaskCompletionSource completion = this.source;
+        final TaskCompletionSource completion = this.source;
         // The try-set calls leave a source that is already complete unchanged instead of throwing.
         if (error != null) {
             completion.trySetException(error);
+        } else if (this.waitForLatch) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            new Thread(new CenterRunnable(4, throttler, latch)).start();
+            ExecutorService executor = TaskUtils.EXECUTOR;
+            Runnable completeAfterWait = new Runnable() {
+                public final void run() {
+                    awaitLatch(latch);
+                    completion.trySetResult(TaskCallback.this.value);
+                }
+            };
+            try {
+                executor.execute(completeAfterWait);
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work, so wait on the calling thread instead.
+                completeAfterWait.run();
+            }
         } else {
-            if (this.waitForLatch) {
-                CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new CenterRunnable(4, throttler, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executor = TaskUtils.EXECUTOR;
-                // Wait up to two seconds even if interrupted, then restore the interrupt flag.
-                boolean interrupted = false;
-                try {
-                    // The deadline is fixed once. After an interrupt, the wait resumes with only
-                    // the time left, and a zero or negative remainder makes await return at once,
-                    // ending the loop.
-                    long remainingNanos = unit.toNanos(2L);
-                    long end = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            remainingNanos = end - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
             completion.trySetResult(this.value);
         }
     }
+
+    private static void awaitLatch(CountDownLatch latch) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Wait up to two seconds even if interrupted, then restore the interrupt flag.
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once. After an interrupt, the wait resumes with only
+            // the time left, and a zero or negative remainder makes await return at once,
+            // ending the loop.
+            long remainingNanos = unit.toNanos(2L);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
